The active survey summary code is harder to follow than it needs to be. The helper that picks the summary text carries a null-initialised local through nested conditionals. At the call site, a local variable shares the helper's name. Both should read plainly without changing the dialog's output.

Today `describeSurvey` starts with `String str = null`. Everything else sits inside `if (activeSurveyData != null)`, where an else-if chain over `isFtp`, `isIperf` and `isPing` assigns `str`. A single `return str` at the end covers every outcome. To see what a null survey or an unmatched type gives, a reader has to trace `str` back to its initialiser. In `showSurveyData`, the result goes into a local that is also called `describeSurvey`. That repeats the method name, so `describeSurvey != null` reads like a test on the method rather than on its text.

I want a guard clause that returns null for a null survey, then a branch for each type that returns its formatted text directly, and one final `return null` for a survey of none of these types. I keep the else-if chain instead of splitting it into separate ifs, so the FTP-before-iPerf-before-ping priority that the Javadoc describes stays visible in the structure. Folding everything into one nested ternary would be shorter, but it would be less readable than the current code. The call-site local becomes `surveySummary`. Its null check and the single `fromHtml` append stay as they are.

Nothing observable changes. Each branch still calls `getData()` exactly once, and on the same formatter as before. The order of the type checks is the same, and the same inputs still produce null. The Javadoc and the comment above the call site stay accurate as written. A test should pin down that a null survey adds no summary and that a survey with none of the three flags adds none either. It should also check that an FTP survey's text comes from `FtpThroughputStats.formatResults` even if another flag is also true.

Take a null parent survey. Before, `str` stays null and is returned. After, the guard returns null at once. Either way, nothing is appended to `textView`. For a ping survey, the old code skips the FTP and iPerf branches, assigns `ActivePingSurvey.toHtml(data)` to `str` and returns it. The new code reaches the same branch and returns that same string directly, and the call site then appends it through `surveySummary`.

@@ -36,17 +36,17 @@
      * formats the data. A null survey, or one of none of these types, yields null.
      */
     private String describeSurvey(ActiveSurveyData activeSurveyData) {
-        String str = null;
-        if (activeSurveyData != null) {
-            if (activeSurveyData.isFtp()) {
-                str = FtpThroughputStats.formatResults(activeSurveyData.getData());
-            } else if (activeSurveyData.isIperf()) {
-                str = IPerf2DataModel.buildSummary(activeSurveyData.getData());
-            } else if (activeSurveyData.isPing()) {
-                str = ActivePingSurvey.toHtml(activeSurveyData.getData());
-            }
+        if (activeSurveyData == null) {
+            return null;
         }
-        return str;
+        if (activeSurveyData.isFtp()) {
+            return FtpThroughputStats.formatResults(activeSurveyData.getData());
+        } else if (activeSurveyData.isIperf()) {
+            return IPerf2DataModel.buildSummary(activeSurveyData.getData());
+        } else if (activeSurveyData.isPing()) {
+            return ActivePingSurvey.toHtml(activeSurveyData.getData());
+        }
+        return null;
     }
 
     public SurveyDataDialog showSurveyData(SurveyPoint surveyPoint) {
@@ -95,9 +95,9 @@
             }
         }
         // The survey summary is appended only when describeSurvey returns text.
-        String describeSurvey = describeSurvey(surveyPoint.getParentSurvey());
-        if (describeSurvey != null) {
-            textView.append(MiscUtils.fromHtml(describeSurvey));
+        String surveySummary = describeSurvey(surveyPoint.getParentSurvey());
+        if (surveySummary != null) {
+            textView.append(MiscUtils.fromHtml(surveySummary));
         }
         // The OK button closes this specific dialog through the listener, which keeps its own
         // reference to it.
